The advertisement list in the shop screen can only be reloaded by deleting an ad. Pull-to-refresh is switched off, so an ad that was added or changed elsewhere, including through the edit page this screen opens, does not appear until the screen is rebuilt.

Users should be able to pull the list down to reload it from the first page. The rows should be replaced rather than appended, the refresh header should close when the data arrives, and load-more should continue from the fresh first page. The personal/unit type choice should work as it does today.

Right now `initView` calls `refresh.setEnableRefresh(false)`, and its comment says the list changes only through load-more, deletion reloads and `initData`. Yet the `getUserAdvertisement` callback already handles a refresh. When the state is not `RefreshState.Loading`, it replaces `mData` with the response list. When the state is `RefreshState.Refreshing`, it calls `refresh.finishRefresh(true)` before `mAdapter.setNewData(mData)`. The callback is ready for pull-to-refresh, but the layout never lets the user trigger it.

That is a real gap for this screen. The edit button opens a web page built from `Constants.RELEASE`, and the user edits the ad there. When they come back, the list still shows what was loaded before. The only in-screen way to get fresh data is to delete something, because `deleteAdvertisement` resets `page` to 1 and asks again. So the wanted behaviour is simple: pulling down reloads page 1 and replaces the rows.

Adding a third entry point shows the duplication in the requests. The same seven-line block appears in `initData`, `deleteAdvertisement` and `onLoadMore`. It checks `Constants.isGeRenXiangQing()` and calls `mPresenter.getUserAdvertisement(Constants.getAppUserId(), "10", page + "", "1")` or the same call with `"2"`. A refresh handler would need a fourth copy. Instead I move the block into one private helper that requests the current `page`, and all four callers use it.

The helper reads the flag at the moment of the call, exactly as every copy does now. The `"1"`/`"2"` argument and the `"10"` page size go to the server unchanged, so no request differs from what it is today. The comment in `initData` about the flag being read again on every request moves onto the helper, where it stays true.

I considered fixing the type once in `initData` and reusing it, since the present comment admits a flag change between pages makes later pages ask for the other type. That would change which rows a caller gets after such a change. It is not what this task is about, so I leave it alone.

The refresh itself needs four things. The class implements SmartRefreshLayout's `OnRefreshListener` next to `OnLoadMoreListener`, with the matching import. `initView` enables refresh instead of disabling it. `initData` registers `this` with `refresh.setOnRefreshListener(this)` right after the load-more listener. `onRefresh` sets `page = 1` and calls the helper. While the pull is in progress the layout's state is `Refreshing`, so the callback takes the replace branch and closes the header. Nothing in the callback needs to change.

Paging state also works after a refresh. If the response has rows, `canLoading` becomes true and `refresh.resetNoMoreData()` clears any no-more-data footer left from earlier. If it is empty, `canLoading` becomes false and the empty layout is attached. The next `onLoadMore` then either asks for page 2 or shows no-more-data, as it would after `initData`. `onLoadMore` keeps its `page++` before requesting, so its comment about asking for page 3 after page 2 still holds. I change only the part that says it repeats the type flag check, since it now shares the request with the other callers.

Here is an example. The user has loaded three pages, so the adapter holds 30 rows and `page` is 3. Today, pulling down does nothing, because refresh is disabled. The list keeps its 30 rows, and the next load-more asks for page "4". With the change, the pull sets `page` to 1 and requests page "1" with the current type flag. The response of, say, 10 rows replaces `mData`, and the header closes. The next load-more asks for page "2".

Second example: the user has scrolled past the end, so `canLoading` is false and the footer says no more data. A pull that returns 10 rows sets `canLoading` back to true and resets the footer, so load-more works again.

Some edge cases need care. SmartRefreshLayout does not normally run a refresh and a load-more at the same time, so the two branches of the callback should not race. If a deletion reload and a pull overlap, both responses take the replace branch and the later one wins, which is harmless. If the request fails, the header may keep spinning. The presenter's error path probably does not call `finishRefresh`, and it probably does not call `finishLoadMore` either, so load-more has the same weakness today. That still has to be checked, and it is not part of this task.

The class header comment lists which methods issue requests and says nothing about refresh. I update it to name the pull-to-refresh entry point and the shared helper, so it does not become false. The `page` field comment ("reset to 1 on every full reload and incremented only in onLoadMore") stays true, because a refresh is a full reload. `MyShopActivity` still builds the fragment with its no-argument constructor. The view binding still binds the same two views, so nothing outside this class changes.

A test should check four things. Triggering `onRefresh` after several load-mores leads to one presenter call with page "1" and the type flag's current value. A response delivered while the layout is refreshing replaces rather than appends the rows and finishes the refresh. A later load-more asks for page "2". A refresh after the no-more-data state re-enables load-more when rows come back.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's advertisements in a list paged 10 at a time, with load-more, a web page per ad,
- * and delete and edit buttons on each row. initData, deleteAdvertisement and onLoadMore each issue
- * a request whose last argument is "1" or "2", chosen by Constants.isGeRenXiangQing() at the
- * moment of the call. The getUserAdvertisement callback appends rows during load-more and
- * otherwise replaces the list. The fields page and canLoading carry paging state across these
- * calls.
+ * Shows the user's advertisements in a list paged 10 at a time, with pull-to-refresh, load-more,
+ * a web page per ad, and delete and edit buttons on each row. initData, onRefresh,
+ * deleteAdvertisement and onLoadMore all request through one helper whose last argument is "1" or
+ * "2", chosen by Constants.isGeRenXiangQing() at the moment of the call. The getUserAdvertisement
+ * callback appends rows during load-more and otherwise replaces the list, closing the refresh
+ * header when a pull-to-refresh is in progress. The fields page and canLoading carry paging state
+ * across these calls.
  */
 package com.quatafen.secondhandcar.fragment.myshop;
 
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quatafen.mvp.anno.CreatePresenter;
 import com.quatafen.mvp.base.BaseFragment;
 import com.quatafen.secondhandcar.R;
@@ -36,7 +38,7 @@
 import java.util.List;
 
 @CreatePresenter(presenter = RecommendedadsPresenter.class)
-public class RecommendedAdsFragment extends BaseFragment<RecommendedadsPresenter> implements RecommendedadsContrct.View, OnLoadMoreListener {
+public class RecommendedAdsFragment extends BaseFragment<RecommendedadsPresenter> implements RecommendedadsContrct.View, OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.my_release_recycle)
     RecyclerView myReleaseRecycle;
     @BindView(R.id.refresh)
@@ -67,25 +69,18 @@
     @Override
     protected void initView() {
         myReleaseRecycle.setLayoutManager(new LinearLayoutManager(mContext));
-        // Pull-to-refresh is disabled, so the list changes only through load-more, deletion
-        // reloads and initData.
-        refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1; load-more, deletion reloads and initData
+        // change it as well.
+        refresh.setEnableRefresh(true);
     }
 
     @Override
     protected void initData() {
         page = 1;
         refresh.setOnLoadMoreListener(this);
+        refresh.setOnRefreshListener(this);
 
-        // The flag is read again on every request, so if it changes between pages, later pages ask
-        // for the other type.
-        if (Constants.isGeRenXiangQing()) {
-            //条代表个人详情数据
-            mPresenter.getUserAdvertisement(Constants.getAppUserId(), "10", page + "", "1");
-        } else {
-            //条代表单位详情数据
-            mPresenter.getUserAdvertisement(Constants.getAppUserId(), "10", page + "", "2");
-        }
+        requestPage();
 
         mAdapter = new RecommendedadsAdapter(R.layout.item_recommendedads_list, mData);
         myReleaseRecycle.setAdapter(mAdapter);
@@ -161,6 +156,34 @@
         // Paging restarts at 1, so after a deletion only the first 10 ads are shown until the user
         // loads more.
         page = 1;
+        requestPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Requests the next page while allowed; for example, after page 2 this asks for page 3
+        // through the same request as initData.
+        if (canLoading) {
+            page++;
+            requestPage();
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull starts over from the first page. The callback sees the Refreshing state, so it
+        // replaces the rows and closes the header instead of appending.
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of 10 ads. The type flag is read again on every request, so if it
+     * changes between pages, later pages ask for the other type.
+     */
+    private void requestPage() {
         if (Constants.isGeRenXiangQing()) {
             //条代表个人详情数据
             mPresenter.getUserAdvertisement(Constants.getAppUserId(), "10", page + "", "1");
@@ -169,22 +192,4 @@
             mPresenter.getUserAdvertisement(Constants.getAppUserId(), "10", page + "", "2");
         }
     }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the next page while allowed; for example, after page 2 this asks for page 3
-        // with the same type flag check as initData.
-        if (canLoading) {
-            page++;
-            if (Constants.isGeRenXiangQing()) {
-                //条代表个人详情数据
-                mPresenter.getUserAdvertisement(Constants.getAppUserId(), "10", page + "", "1");
-            } else {
-                //条代表单位详情数据
-                mPresenter.getUserAdvertisement(Constants.getAppUserId(), "10", page + "", "2");
-            }
-        } else {
-            refresh.finishLoadMoreWithNoMoreData();
-        }
-    }
 }
